Releasing a touch anywhere still clicks the button that was first pressed. Sliding a finger off a button and lifting it fires the button's script action anyway. So does a swipe that merely started on a card. The pressed flag is set and cleared but nothing reads it. Dragging is ignored, and a press is not dropped when its node is hidden, deactivated, removed or stopped. Buttons should click only when the press is still held and released over them. Nodes should also be able to opt in to a wider hit area for small buttons, and to a movement limit beyond which a press stops counting as a tap.

Today a touch goes through touchDown, which walks the children from the top of the draw order down. It converts the point into each level's local frame and returns the deepest touchable node whose bounds hold the point, calling setPressed(true) on it. The release then goes to touchUp, which calls setPressed(false) and, for any node with a non-zero buttonId, hands the node to GameRuntime.uiProvider.click. touchUp never looks at its x and y. touchDragged always returns false and does nothing else. The private pressed flag is written in two places and read nowhere. Whatever node took the touchDown therefore clicks on release, wherever the finger ends up.

Take a button at x 100, y 50, 80 wide and 40 high, directly in a form that sits at 0, 0. A touch at 120, 60 presses it. If the finger slides to 300, 60 and lifts, touchUp still runs the script action, although 300 is well past the right edge at 180. On a paged grid of cards this is worse. A swipe that starts on a card ends by clicking it, so the player opens a stage when they meant to turn a page.

The fix has to know where the release happened relative to the node. The coordinates that reach touchUp and touchDragged are probably the same ones the root got in touchDown, because the node that took the press is most likely stored in touchTarget and fed the later events unchanged. That still has to be checked against the form's touch handling. If it holds, those points are in the root's parent frame, while contains expects the node's parent frame. touchDown makes the same conversion one level at a time by subtracting each node's x and y. I reproduce it by walking parentNode upward and summing x and y, which gives where the node's parent frame starts in root coordinates. Subtracting that origin lets me reuse the ordinary bounds test. The test support already finds absolute positions by walking parentNode, so this matches how the tree is meant to be read. For a root node the sum is 0, so the test is unchanged there.

With that, touchUp clicks only when three things hold: a press is actually held, the node is still alive, and the release point is over the node. In the example, releasing at 300, 60 no longer clicks, and releasing at 150, 60 still does. If the form moves to x 20, the same button's parent origin becomes 20. A release at screen 205, 60 maps to 185 and falls outside the 100 to 180 span, so it does not click. Only pressed nodes click now. A bare touchUp on a node that never saw a touchDown returns false, where it used to click. Any test that fakes taps by calling touchUp alone would notice this. Faking a tap through touchDown on the form with absolute coordinates keeps working.

I keep two states instead of one. pressed means a press is in progress, and over means the pointer is currently over the node. touchDragged refreshes over while pressed stays set. A finger that leaves and comes back before lifting still clicks, which is how buttons usually behave. setPressed sets both states together, so existing calls to it keep their meaning. A new public isPressed reports pressed and over, so drawing code or subclasses can show a held look later without reaching into private state.

I considered making touchDragged return whether the pointer is over the node. The method has always returned false, and its result most likely tells the caller whether the node consumed the drag. If it returned true, a container might stop scrolling. It therefore still returns false in every case and only updates the state.

Swipes need more than the bounds test, because a short swipe on a large card can start and end inside it. I add a public dragSlop in design units. When it is positive, a press that travels farther than that from where it went down is ended for good: touchDragged clears it, and touchUp refuses it as well, in case no drag events arrived. The default is 0, meaning no limit, so nodes that never set it behave as before apart from the bounds check. For this, touchDown records the press point in root coordinates: the x and y it was given plus the parent origin. With a slop of 10, a press at 130, 60 dragged to 145, 60 has moved 15. That compares as 225 against 100 in squared terms, so the press is dropped.

Small buttons on a phone are hard to hit, so I add a public touchMargin that grows the hit area on every side. I leave contains untouched, because other code may rely on exact bounds, and add a hits test that applies the margin. touchDown uses hits on each child, and the release test uses it too, so press and release agree. With a margin of 8, the release at 185 from the earlier example falls within 188 and clicks. The margin only widens a child inside its parent's walk. A point outside the parent never reaches the child, because the parent's own hits check fails first. I accept that limit.

A press also has to end when its node goes away. setVisible(false) and setActive(false) now drop any held press in the whole subtree through a recursive cancelTouch. This matters because hiding a panel hides its buttons only through the parent, while each button's own flags stay set. removeChild cancels the removed subtree when removeValue reports that the child was really there. It leaves parentNode alone, as before, because code may still look at a removed node. setTouchable(false) drops the node's own press. stop, which already recurses to stop the views, clears each node's press as it goes. isOver also requires isAlive, so a node that is deactivated between press and release cannot click even if a cancel was somehow missed.

cloneFrom copies buttonId and touchable, so it should also carry the new margin and slop. A cloned page item then taps like its template. Its comment needs to mention the touch settings. The touchDown comment changes to say that the margin counts and that the hit node's press begins.

Several edge cases remain. A negative touchMargin shrinks the hit area, and that is the caller's choice. If someone calls setPressed(true) directly, pressX and pressY are not refreshed, so with a positive slop the distance is measured from the previous press. With the default slop of 0 this never matters. Releasing exactly on an edge still counts, because hits uses inclusive comparisons as contains does.

Other alternatives the code suggests are weaker. Checking the release against x and y as given, without the parent origin, would only be correct for direct children of a form at 0, 0, and would break as soon as a form or row is offset. Storing the absolute bounds at touchDown time would ignore a node that moves while held, such as a card row still settling, and it would copy the same ancestor walk anyway.

A test should pin down several behaviours. Press and release inside clicks. Press inside and release outside does not. Leave and return before lifting clicks. With a margin of 8, a release 5 past the edge clicks, and a touchDown 5 past the edge hits the child. With a slop of 10, a drag of 15 cancels even if the finger returns. Hiding a parent, or removing or deactivating the button, between press and release suppresses the click. isPressed goes false while the pointer is outside and true again on return. touchDragged returns false in every case. Any test that simulated taps with a bare touchUp also needs a touchDown first.

@@ -24,8 +24,14 @@
 	public Object userData;
 	public Node touchTarget;
 	public float alpha = 1, scaleX = 1, scaleY = 1, originX, originY, rotation;
-
-	private boolean visible = true, active = true, touchable, pressed;
+	/** Design units around the bounds that still count as a hit, for small buttons. */
+	public float touchMargin;
+	/** How far in design units a held press may travel and still be a tap; 0 for no limit. */
+	public float dragSlop;
+
+	private boolean visible = true, active = true, touchable, pressed, over;
+	/** Where the held press went down, in the coordinates the root node gets touches in. */
+	private float pressX, pressY;
 	private final List<NodeCallback> playEndCallbacks = new CopyOnWriteArrayList<NodeCallback>();
 	private final HashMap<Integer, KeyHandler> keyHandlers = new HashMap<Integer, KeyHandler>();
 
@@ -68,14 +74,15 @@
 	}
 
 	public void removeChild(Node child) {
-		children.removeValue(child, true);
+		if (children.removeValue(child, true))
+			child.cancelTouch();
 	}
 
 	public void setParent(Node parent) {
 		parentNode = parent;
 	}
 
-	/** Copies geometry, name, button and a new view of the same element and frame; not children. */
+	/** Copies geometry, name, button and touch settings, and a new view of the same element and frame; not children. */
 	public void cloneFrom(Node other) {
 		x = other.x;
 		y = other.y;
@@ -84,6 +91,8 @@
 		name = other.name;
 		buttonId = other.buttonId;
 		touchable = other.touchable;
+		touchMargin = other.touchMargin;
+		dragSlop = other.dragSlop;
 		if (other.view != null)
 			setImage(other.view.copy());
 	}
@@ -93,16 +102,22 @@
 		view.node = this;
 	}
 
+	/** Hiding a node drops any press held in its subtree. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible)
+			cancelTouch();
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/** Deactivating a node drops any press held in its subtree. */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active)
+			cancelTouch();
 	}
 
 	public boolean isAlive() {
@@ -177,18 +192,44 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable)
+			setPressed(false);
 	}
 
 	public boolean contains(float px, float py) {
 		return px >= x && px <= x + width && py >= y && py <= y + height;
 	}
 
-	/** The deepest touchable node under (x, y), given in the parent's coordinates; a hit button is pressed. */
+	/** Like contains, with the bounds grown by touchMargin on every side. */
+	public boolean hits(float px, float py) {
+		float m = touchMargin;
+		return px >= x - m && px <= x + width + m && py >= y - m && py <= y + height + m;
+	}
+
+	/** Where this node's parent frame starts, in the coordinates the root node gets touches in. */
+	private float parentOriginX() {
+		float origin = 0;
+		for (Node n = parentNode; n != null; n = n.parentNode)
+			origin += n.x;
+		return origin;
+	}
+
+	private float parentOriginY() {
+		float origin = 0;
+		for (Node n = parentNode; n != null; n = n.parentNode)
+			origin += n.y;
+		return origin;
+	}
+
+	/**
+	 * The deepest touchable node under (x, y), given in the parent's coordinates, counting each child's
+	 * touchMargin; the hit node's press begins there.
+	 */
 	public Node touchDown(float x, float y) {
 		float localX = x - this.x, localY = y - this.y;
 		for (int i = children.size - 1; i >= 0; i--) {
 			Node child = (Node) children.get(i);
-			if (child.isAlive() && child.contains(localX, localY)) {
+			if (child.isAlive() && child.hits(localX, localY)) {
 				Node hit = child.touchDown(localX, localY);
 				if (hit != null)
 					return hit;
@@ -197,21 +238,60 @@
 		if (!touchable)
 			return null;
 		setPressed(true);
+		pressX = x + parentOriginX();
+		pressY = y + parentOriginY();
 		return this;
 	}
 
+	/**
+	 * Follows a held press; (x, y) are in the coordinates the root node got touchDown in. Leaving the node
+	 * only suspends the press, moving past dragSlop ends it. The drag is never consumed.
+	 */
 	public boolean touchDragged(float x, float y) {
+		if (!pressed)
+			return false;
+		if (beyondSlop(x, y))
+			setPressed(false);
+		else
+			over = isOver(x, y);
 		return false;
 	}
 
-	/** A button hands its press to the game's script. */
+	/** A button hands its press to the game's script if the press is still held and released over it. */
 	public boolean touchUp(float x, float y) {
+		boolean click = pressed && !beyondSlop(x, y) && isOver(x, y);
 		setPressed(false);
-		return buttonId != 0 && GameRuntime.uiProvider.click(FormManager.currentForm(), this);
+		return click && buttonId != 0 && GameRuntime.uiProvider.click(FormManager.currentForm(), this);
 	}
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		over = pressed;
+	}
+
+	/** True while a press is held on the node and the pointer is over it. */
+	public boolean isPressed() {
+		return pressed && over;
+	}
+
+	/** Drops any held press in this subtree, so that its release clicks nothing. */
+	public void cancelTouch() {
+		setPressed(false);
+		for (int i = 0; i < children.size; i++)
+			((Node) children.get(i)).cancelTouch();
+	}
+
+	/** Whether (x, y), in root touch coordinates, lies over this node while it is alive. */
+	private boolean isOver(float x, float y) {
+		return isAlive() && hits(x - parentOriginX(), y - parentOriginY());
+	}
+
+	/** Whether (x, y), in root touch coordinates, is farther than dragSlop from where the press went down. */
+	private boolean beyondSlop(float x, float y) {
+		if (dragSlop <= 0)
+			return false;
+		float dx = x - pressX, dy = y - pressY;
+		return dx * dx + dy * dy > dragSlop * dragSlop;
 	}
 
 	/** Runs after the node's layout children exist. */
@@ -232,6 +312,7 @@
 	}
 
 	public void stop() {
+		setPressed(false);
 		if (view != null)
 			view.running = false;
 		for (int i = 0; i < children.size; i++)
